The filter download test proves less than it seems to. Random bytes are written into the served lookup image, but the test only compares the downloaded file's length with them. A download that writes the right number of wrong bytes still passes. The test also repeats the same file name and size in several places, and the polling loop and the locked reading of the progress list sit inline in the test body. The test should also check that the downloaded contents match what was served, and the shared values and the waiting logic should each be stated once.

Today the setup fills a local `data` array of 100 × 1024 bytes from `new Random(2)` and writes it under `ResourceDownloader.filterDir + "lut_test.png"`. The array is then dropped when setUp returns. The test checks that the file exists and that `file.length()` equals `100 * 1024`. It never looks at the bytes themselves. `assertArrayEquals` is already imported and never used, which suggests a content comparison was intended and never written. A downloader that truncated, reordered or zero-filled the body but kept the length would pass. Any stream that ends at 102400 bytes would pass as well.

The second weakness is repetition. The literal "lut_test.png" appears five times: once in setUp and four times in the test, as the filter's `lookUpImage`, in both `ensureFilter` calls and in `getFilterFile`. The size expression `100 * 1024` appears twice, and a comment restates it as 102400. `ResourceDownloader.getInstance()` is called four times. If someone renames the fixture or changes its size in setUp and misses the test, the test then asks about a file that was never served. Under the present lines that shows up as a timeout followed by a confusing assertion failure.

My plan has four parts. I declare the file name and the size once, as static final constants at the top of the class. I keep the generated bytes in a field so the test can compare against them. I pull the 10-second polling loop into a small helper. I give the percents list a snapshot helper that copies it under its own lock. The test body then reads as a sequence of steps and checks, not as waiting mechanics.

I considered moving the whole check block into a helper, or making the fixture a parameter. There is only one test, so that would add indirection for nothing. The duplication the file really has is the name and size constants and the two bits of synchronisation plumbing. I also considered keeping `data` local and re-deriving the expected bytes in the test from `new Random(2)`. That would repeat the seed and the size, which is the kind of duplication I am trying to remove. A field that setUp assigns and the test reads is simpler.

For the percents list, the test currently holds the lock on `percents` around its two assertions. A snapshot helper that returns `new ArrayList<>(percents)` inside `synchronized (percents)` gives the same guarantee. The size and last element are read from one consistent view, and the assertions then run on a private copy. It also keeps the locking discipline in one place beside `onFilterDownload`, which is the only other code that touches the list. The two checks stay the same: `size() > 1` and a last value of 100.

The polling helper keeps exactly the same condition, sleep and deadline: `System.currentTimeMillis() + 10000`, a 20 ms sleep, and the loop while not (`file.exists()` and `getPercent() == 100`). It returns on timeout without throwing, so the assertions that follow still produce the failure message, just as the comment says today. I move that comment onto the helper. It can be static because it touches only its arguments. It throws InterruptedException, and the test method already declares `throws Exception`.

Using one local `downloader` instead of four `getInstance()` calls assumes getInstance returns the same object each time. The name strongly suggests a singleton, so this is probably safe. Even if it were not, the test already relies on state shared between those calls: the file downloaded by one call is found by `ensureFilter` on another.

The new check reads the file with `Files.readAllBytes` and compares it with the stored array. It sits after the length assertion, so a wrong length still fails with the clearer length message first. Only a correct length with wrong bytes reaches the array comparison. `assertEquals(LUT_SIZE, file.length())` widens the int constant to long, just as `100 * 1024` did, so it resolves to the same overload.

As an example, suppose the downloader copies the right number of bytes but loses the first buffer and pads the end with zeros. Today the file is 102400 bytes long, `ensureFilter` returns SUCCESS, the percents end at 100, and the test passes. With the new lines the length check still passes, but `assertArrayEquals` reports the first differing index, which here is index 0, and the test fails. In the normal case, with a faithful copy, every assertion holds under both versions. The recorded percents might look like 3, 17, 42, …, 100. The snapshot has size greater than 1 and last element 100, as before.

I also fix the comments. The file header says the test checks the file's length, and it now checks the contents too. The seed comment in setUp moves its "length expected at the end" remark onto the size constant, since the size is no longer spelled out there. No check is dropped or loosened. The FAIL-before and SUCCESS-after checks on `ensureFilter`, the existence and length checks, and both progress checks all remain, and the content check is new.

@@ -1,7 +1,7 @@
 /*
  * Downloads a 100 KiB file of random bytes as a filter's lookup image from a local
- * CdnStandInServer. It checks the file's length, the result of ensureFilter before and after the
- * download, and the progress events. setUp registers the test on the default EventBus so that
+ * CdnStandInServer. It checks the file's length and contents, the result of ensureFilter before
+ * and after the download, and the progress events. setUp registers the test on the default EventBus so that
  * onFilterDownload records every percent reported. tearDown unregisters the test before it clears
  * the base-URL property and stops the server.
  */
@@ -41,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloaderTest {
 
+    /** The lookup image served by the stand-in and downloaded by the test. */
+    private static final String LUT_NAME = "lut_test.png";
+    /** 100 × 1024 = 102400 bytes, the length expected at the end. */
+    private static final int LUT_SIZE = 100 * 1024;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CdnStandInServer server;
+    /** The bytes written in setUp, which the downloaded file must match. */
+    private byte[] expectedBytes;
     /**
      * Holds the percents reported by each FilterDownloadEvent. Access is synchronized on the list
      * itself, because events may arrive on another thread while the test thread reads it.
@@ -58,15 +65,21 @@
         }
     }
 
+    /** Returns a copy of the percents recorded so far, taken under the list's lock. */
+    private List<Integer> recordedPercents() {
+        synchronized (percents) {
+            return new ArrayList<>(percents);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         File served = tmp.newFolder("cdn");
         new File(served, ResourceDownloader.filterDir).mkdirs();
-        // Seed 2 makes the bytes the same on every run. Their count, 100 × 1024 = 102400, is the
-        // length expected at the end.
-        byte[] data = new byte[100 * 1024];
-        new Random(2).nextBytes(data);
-        Files.write(new File(served, ResourceDownloader.filterDir + "lut_test.png").toPath(), data);
+        // Seed 2 makes the bytes the same on every run, so a failed comparison can be reproduced.
+        expectedBytes = new byte[LUT_SIZE];
+        new Random(2).nextBytes(expectedBytes);
+        Files.write(new File(served, ResourceDownloader.filterDir + LUT_NAME).toPath(), expectedBytes);
         server = new CdnStandInServer(0, served);
         System.setProperty(CdnResManager.BASE_URL_PROPERTY, server.getBaseUrl());
         EventBus.getDefault().register(this);
@@ -81,28 +94,35 @@
 
     @Test
     public void filterImageDownloadsWithProgress() throws Exception {
+        ResourceDownloader downloader = ResourceDownloader.getInstance();
         Filter filter = new Filter();
-        filter.lookUpImage = "lut_test.png";
+        filter.lookUpImage = LUT_NAME;
         // Before any download the file is absent, so ensureFilter returns FAIL. This also proves
         // that the later SUCCESS comes from this download.
-        assertEquals(DownloadState.FAIL, ResourceDownloader.getInstance().ensureFilter("lut_test.png"));
-        ResourceDownloader.getInstance().downloadFilter(filter);
+        assertEquals(DownloadState.FAIL, downloader.ensureFilter(LUT_NAME));
+        downloader.downloadFilter(filter);
 
-        File file = ResourceDownloader.getInstance().getFilterFile("lut_test.png");
+        File file = downloader.getFilterFile(LUT_NAME);
+        awaitDownload(file, filter);
+        assertTrue(file.exists());
+        assertEquals(LUT_SIZE, file.length());
+        assertArrayEquals(expectedBytes, Files.readAllBytes(file.toPath()));
+        assertEquals(DownloadState.SUCCESS, downloader.ensureFilter(LUT_NAME));
+        List<Integer> reported = recordedPercents();
+        // More than one event shows that progress was reported along the way and not only at
+        // the end. The last value must be 100.
+        assertTrue(reported.size() > 1);
+        assertEquals(100, (int) reported.get(reported.size() - 1));
+    }
+
+    /**
+     * Waits until the file exists and the filter reports 100, polling every 20 ms. After 10 s it
+     * returns anyway so that the caller's assertions report the failure.
+     */
+    private static void awaitDownload(File file, Filter filter) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the file exists and the filter reports 100, polling every 20 ms. After 10 s
-        // it gives up so that the assertions below report the failure.
         while (System.currentTimeMillis() < end && !(file.exists() && filter.getPercent() == 100)) {
             Thread.sleep(20);
         }
-        assertTrue(file.exists());
-        assertEquals(100 * 1024, file.length());
-        assertEquals(DownloadState.SUCCESS, ResourceDownloader.getInstance().ensureFilter("lut_test.png"));
-        synchronized (percents) {
-            // More than one event shows that progress was reported along the way and not only at
-            // the end. The last value must be 100.
-            assertTrue(percents.size() > 1);
-            assertEquals(100, (int) percents.get(percents.size() - 1));
-        }
     }
 }
